The slot status record only hands back raw flags and counters, so every caller that wants a plain answer has to rebuild the same combinations. Can the PIN still be entered? Can the PUK? Is there a full key pair? Is there certificate data worth reading? Is the slot ready to sign? Those rules are easy to get subtly different in each place, especially when a tries counter and its blocked flag disagree. The record itself should answer these questions. The parcelled form and all existing getters and setters must stay exactly as they are.

Today the class is a plain carrier. It holds seven booleans and three ints, writes them to a Parcel as ten ints in a fixed order, reads them back in the same order, and offers one getter and one setter per field with no logic. The header comment says as much: the setters and getters only store and return fields, with no checks. Anything a caller wants beyond a single field it has to compute itself.

The questions a phone-side client asks of a key slot are few and always the same. Can I prompt for the PIN? If the PIN is gone, can I offer PUK unblocking? Does the slot hold a key pair? Is there a certificate to fetch? Can I sign right now? Each of these mixes two or three fields. The awkward case is that the record carries both a blocked flag and a remaining-tries counter for PIN and PUK, and nothing keeps them in step. A caller that checks only `isPinBlocked()` prompts for a PIN whose counter already reads 0. A caller that checks only the counter ignores a card that reports itself blocked. Putting the rule in one place removes that drift.

I want read-only query methods on the record, built purely from the stored fields. They add no new state, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched and the ten-int layout both sides of the Binder call rely on does not move. Caching the derived answers in fields would be wrong here. They would either have to be parcelled, which changes the format, or recomputed after every setter, which is the same computation done more often.

The rules I am settling on are conservative. `isPinUsable()` needs `isPinInitialized`, not `isPinBlocked`, and `pinTriesRemaining > 0`. Either sign of exhaustion makes the PIN unusable, because prompting the user for a PIN the card will refuse is worse than not offering it. `isPukUsable()` is the same for the PUK, with `isInitialized` in place of the PIN-initialized flag, since a PUK only exists once the slot is set up. `hasKeyPair()` is simply public and private key both present. `hasCertificateData()` needs the certificate flag and also `certificateLength > 0`, so a flag with a zero length does not send a caller off to read nothing. `isReadyForSigning()` combines `isInitialized`, `isPrivateKeyPresent` and `isPinUsable()`. It deliberately does not require the public key or the certificate, because signing only needs the private key and a usable PIN.

Each query sits next to the getters and setters it draws on. The PUK query follows `setPukBlocked`, the PIN query follows `setPinBlocked`, and the key-pair query follows `setPrivateKeyPresent`. The certificate and signing queries go after `setCertificateLength` at the end of the class. The signing query calls `isPinUsable()` rather than repeating its three conditions, so the PIN rule lives in exactly one method. Each gets a short javadoc in the style of the existing ones, stating the exact condition.

The header comment becomes partly incomplete once the class has derived answers. I will extend it to say that a few read-only queries combine the fields and that none of them is parcelled, so nobody later adds them to the wire format by mistake. The existing claim that the setters and getters have no checks stays true and stays in.

For a worked example I take the record the `writeToParcel` comment already describes: 1,0,1,0,1,1,0,10,3,0. It is initialized, the PUK is not blocked, the PIN is initialized and not blocked, and both keys are present. There is no certificate, the PUK has 10 tries, the PIN has 3 tries and the length is 0. Today a caller gets those ten values and has to decide for itself. With the new methods, `isPukUsable()` is true (initialized, not blocked, 10 > 0) and `isPinUsable()` is true (initialized, not blocked, 3 > 0). `hasKeyPair()` is true, `hasCertificateData()` is false because the flag is false, and `isReadyForSigning()` is true.

A second example is the same record with the PIN counter at 0 and `isPinBlocked` still false. Today `isPinBlocked()` returns false and a naive caller would prompt. With the new lines `isPinUsable()` is false because `0 > 0` fails, and so `isReadyForSigning()` is false too, while the raw getters still report exactly what they did.

The service side probably returns a freshly constructed `SlotStatusInfo()` in some paths, which leaves every field false or zero. For that record every new query returns false. That is the safe answer for a status nobody filled in. `RemoteKeySlot.getSlotStatus()` and the AIDL glue keep getting the same object with the same fields, so none of them need to change.

A test should build records through the setters and pin down several cases. The documented example should give the five answers above, and a counter at 0 with the blocked flag false should make the PIN unusable. A blocked flag with tries remaining should also make it unusable. `hasCertificateData()` should be false for a present flag with length 0 and true for a present flag with a positive length. `isReadyForSigning()` should stay true without a public key or certificate. A Parcel round trip should show the queries give the same answers on both sides, since they depend only on parcelled fields.

@@ -4,7 +4,9 @@
  * PIN tries, certificate length). writeToParcel and the Parcel constructor mirror each other, both
  * handling ten ints in one fixed order, and CREATOR calls that constructor when Android rebuilds
  * the object on the receiving side. The setters and getters only store and return fields, with no
- * checks.
+ * checks. A few read-only queries combine those fields into the answers callers usually need (PIN
+ * or PUK usable, key pair present, certificate data present, ready for signing); they keep no state
+ * of their own and nothing about them is parcelled.
  */
 package pl.meldetro.securephone.remote;
 
@@ -139,6 +141,14 @@
         this.isPukBlocked = pukBlocked;
     }
 
+    /**
+     * True when the slot is initialized and the PUK can still be entered: it is not blocked and
+     * at least one PUK try remains. A counter of 0 counts as unusable even if the flag is false.
+     */
+    public boolean isPukUsable() {
+        return this.isInitialized && !this.isPukBlocked && this.pukTriesRemaining > 0;
+    }
+
     public boolean isPinInitialized() {
         return this.isPinInitialized;
     }
@@ -155,6 +165,14 @@
         this.isPinBlocked = pinBlocked;
     }
 
+    /**
+     * True when the PIN has been set, is not blocked and at least one PIN try remains. A record
+     * whose counter has reached 0 counts as unusable even if the blocked flag is still false.
+     */
+    public boolean isPinUsable() {
+        return this.isPinInitialized && !this.isPinBlocked && this.pinTriesRemaining > 0;
+    }
+
     public boolean isPublicKeyPresent() {
         return this.isPublicKeyPresent;
     }
@@ -171,6 +189,13 @@
         this.isPrivateKeyPresent = privateKeyPresent;
     }
 
+    /**
+     * True only when both the public and the private key are present in the slot.
+     */
+    public boolean hasKeyPair() {
+        return this.isPublicKeyPresent && this.isPrivateKeyPresent;
+    }
+
     public boolean isCertificatePresent() {
         return this.isCertificatePresent;
     }
@@ -202,4 +227,20 @@
     public void setCertificateLength(int certificateLength) {
         this.certificateLength = certificateLength;
     }
+
+    /**
+     * True when a certificate is flagged as present and its recorded length is above zero, so
+     * there is something to read back.
+     */
+    public boolean hasCertificateData() {
+        return this.isCertificatePresent && this.certificateLength > 0;
+    }
+
+    /**
+     * True when the slot is initialized, holds a private key and its PIN is usable as defined by
+     * isPinUsable(); the public key and the certificate are not required.
+     */
+    public boolean isReadyForSigning() {
+        return this.isInitialized && this.isPrivateKeyPresent && isPinUsable();
+    }
 }
